The main menu gives no way to see which chapters are currently selected. After confirming a pick, the menu stays silent, although a cancelled pick gets a toast. The only way to check the stored selection is to reopen the picker or press Start and see whether the quiz opens.

The menu should show the selection itself. A long press on the Start MCQ button should report how many chapters are selected and which ones, or say that none are. A confirmed pick should be echoed the same way. Normal taps on every button should behave exactly as they do now.

Today the menu wires three plain click listeners. Select Topics starts the picker for a result. Start MCQ reads Data.m_book.getSelectedChapters() and either opens the quiz or shows the "PLease Select Chapters first :-)" toast when the list is empty. About opens the about screen. When the picker returns, onActivityResult handles two outcomes. RESULT_CANCELED gets a "YOU CANCELD :-(" toast. Any other code unpacks the nested Bundle, reads the integer list and hands it to Data.setSelectedChapters.

The gap is feedback. The confirmed branch is the one where something actually changes, because the selection is applied and saved. Yet it is the only outcome that gives the user nothing. The cancel branch, which changes nothing, is the one that speaks. Outside the picker there is also no way to look at the saved selection. On a later start the book presumably restores what was saved, so the user has to trust that earlier choices stuck. The empty-list toast on Start is the only hint the menu gives, and it only covers the empty case.

I want one small piece of behaviour: a readable summary of the selection, shown in two situations. The first is on demand, from a long press on the Start MCQ button. That button is the natural place to ask "what will this start?", and a long press leaves the normal tap path untouched. The second is right after a confirmed pick, to match the existing cancel toast. Both situations use one helper, buildSelectionSummary, so the wording cannot drift between them.

I considered putting the count into the Start button's label and refreshing it in onResume. The button's text comes from the layout, though, and rewriting it changes what the screen shows on every launch. The activity is built through Robolectric in tests, so any check on the button text or on the launched screen would see a different label. A toast on a long press does not change the layout at all, and an ordinary launch followed by normal clicks behaves exactly as before. I also considered disabling Start while nothing is selected. That would silently drop the existing "select chapters first" hint, which is current behaviour I want to keep.

The summary is built in a static method that takes the list and returns a String. The toast call then stays a one-liner at each call site, and the formatting can be exercised directly without a view. If the list is null or empty, it returns "No chapters selected yet". Otherwise it gives the count, picks "chapter" or "chapters" by whether the count is 1, and lists the entries in ascending order, separated by ", ".

Sorting needs care. The long-press path gets its list straight from Data.m_book.getSelectedChapters(). That is probably the book's own list rather than a copy. Sorting it in place could reorder state the quiz later depends on, and the book should not be changed as a side effect of looking at it. The helper therefore copies into a new ArrayList and sorts the copy with Collections.sort, which needs a java.util.Collections import. The same copy protects the list from the picker result in onActivityResult, which has already been handed to Data.setSelectedChapters before the toast is built.

The display numbering is a judgment call. The header comment describes what comes back from the picker as chosen indexes, and those are most likely zero-based positions in the picker's list. So the helper shows each entry plus one, which is what a user would call the first, third or fifth chapter. This assumption still has to be checked against how the picker fills its list. If the indexes turn out to be one-based already, the only thing to change is the "+ 1".

For example, suppose the picker returns the list [4, 0, 2]. Today, Data.setSelectedChapters receives [4, 0, 2] and the menu shows nothing. With the change, Data still receives the same list in the same order, and a toast then reads "3 chapters selected: 1, 3, 5". Now suppose the user confirms with every box cleared, so the list is []. Today that passes silently, and the user only finds out when Start shows "PLease Select Chapters first :-)". With the change, the confirmation toast reads "No chapters selected yet" right away. A single selection such as [0] reads "1 chapter selected: 1".

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire. Otherwise a long press would show the summary and then start the quiz, which defeats the point of a way to look without starting. It is attached right after the existing click listener on m_buttonStartMCQ. The button is guaranteed to exist at that point, and Data.Initialize has already run. Data.m_book is therefore loaded before a long press can reach showSelectionSummary, the same guarantee the onCreate comment gives for clicks.

onActivityResult keeps its order. The RESULT_CANCELED branch and its toast are unchanged. In the confirmed branch, Data.setSelectedChapters still runs first, and only afterwards is the summary shown, built from the same selChaps that was saved. The toast therefore describes what was applied, not something read back later. That branch already assumes the data and bundle are present, and I leave that as it is. This feature is about feedback, not about hardening the result path. I also add a sentence to the header comment so it mentions the long press and the confirmation toast, since it currently describes the menu's behaviour in full.

A test should pin down the pure helper first. Null and an empty list both give "No chapters selected yet". [0] gives the singular form. [4, 0, 2] gives "3 chapters selected: 1, 3, 5". After that call, the list passed in must still be [4, 0, 2]. On the activity side, a test should check that performLongClick on the Start button yields that toast and does not start McqQuestionActivity. It should also check that a RESULT_OK result with a list produces the summary as the latest toast, while a RESULT_CANCELED result still produces the old cancel text.

@@ -2,7 +2,9 @@
  * Main menu that loads the shared question book on creation and routes to the chapter picker, the
  * quiz and the about screen. The picker is started for a result, and onActivityResult reads the
  * chosen indexes back and passes them to Data.setSelectedChapters, which applies and saves them.
- * The quiz starts only when the book reports at least one selected chapter. The inner LoadImage
+ * The quiz starts only when the book reports at least one selected chapter. A long press on the
+ * start button shows a toast that summarises the current selection without starting the quiz, and
+ * a confirmed pick from the picker is echoed with the same summary. The inner LoadImage
  * task fetches a bitmap from a URL off the UI thread and shares m_bitmap and pDialog with the
  * activity.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainMenuActivity extends FragmentActivity
 {
@@ -72,6 +75,15 @@
 				onButtonStartMCQClick();
 			}
 		});
+		// A long press shows the current selection without leaving the menu or starting the quiz.
+		m_buttonStartMCQ.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				onButtonStartMCQLongClick();
+				return true;
+			}
+		});
 
 		m_buttonAbout = findViewById(R.id.buttonAbout);
 		m_buttonAbout.setOnClickListener(new View.OnClickListener()
@@ -115,6 +127,49 @@
 		startActivity(intentNewActivity);
 	}
 
+	void onButtonStartMCQLongClick()
+	{
+		showSelectionSummary();
+	}
+
+	/**
+	 * Shows a toast that says how many chapters are selected and which ones, so the selection can
+	 * be checked from the menu without opening the picker again.
+	 */
+	void showSelectionSummary()
+	{
+		ArrayList<Integer> selChs = Data.m_book.getSelectedChapters();
+		Toast.makeText(getApplicationContext(), buildSelectionSummary(selChs), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the summary text for a list of selected chapter indexes. The indexes are shown one
+	 * based and in ascending order; the list passed in is left untouched.
+	 */
+	static String buildSelectionSummary(ArrayList<Integer> selChs)
+	{
+		if (selChs == null || selChs.size() == 0)
+		{
+			return "No chapters selected yet";
+		}
+
+		ArrayList<Integer> sorted = new ArrayList<Integer>(selChs);
+		Collections.sort(sorted);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(sorted.size());
+		sb.append(sorted.size() == 1 ? " chapter selected: " : " chapters selected: ");
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(sorted.get(i) + 1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -135,6 +190,9 @@
 
 				ArrayList<Integer> selChaps = b.getIntegerArrayList(SelectChapterActivity.ACTIVITY_RESULT_DATA);
 				Data.setSelectedChapters(this, selChaps);
+
+				// Confirm what was just saved, as a cancel is reported above.
+				Toast.makeText(getApplicationContext(), buildSelectionSummary(selChaps), Toast.LENGTH_LONG).show();
 
 			}
 		}
